The launch screen should show its picture undistorted and at a sensible memory cost. Today the picture is always decoded at its full stored size, so a file far larger than the view holds many times the pixels that can ever appear. For some combinations of picture and view size, the center crop is also lost and the whole picture is stretched to fit. Pictures much larger than the view should take memory in proportion to it and stay sharp if the view later grows. The crop should be right for every size.

There are two weaknesses in how this view handles its picture, and both come from the picture and the view never being measured against each other properly. showPic hands the file path to BitmapFactory.decodeFile with no options, so the bitmap has whatever dimensions the file has. getSrcRect then works out the crop in float arithmetic and picks its branch with an exact comparison, vw == pw, after vw has been divided into and multiplied back.

The crop problem is the one that gives a wrong picture. When the width ratio dw is the smaller one, the code expects vw * (pw / vw) to come back as exactly pw, so that the first branch trims top and bottom. Float rounding does not promise that. If the product lands a hair below pw, control falls to the other branch, which trims left and right by a distance that truncates to zero.

A concrete case is a 1024 by 768 picture in a 1312 by 800 view. The ratios are about 0.7805 for width and 0.96 for height, so divide is the width ratio. 1024 / 1312 is 32 / 41, which a float cannot hold, and multiplying back by 1312 gives roughly 1023.99994. That is not 1024, so dis becomes 0 and the source rectangle is (0, 0, 1024, 768). The whole picture is scaled by about 1.28 across and 1.04 down, which is visible stretching, not a crop.

I could soften the comparison with a tolerance, or branch on dw < dh. Branching on the ratios would repair the choice, but the trim would still be computed through rounded floats. All four inputs are ints, so comparing the cross products pw * vh and vw * ph as longs settles which side is too long without any rounding, and the trim comes from the same difference.

With that arithmetic the same example gives products of 819200 and 1007616. The view is the relatively wider one, so top and bottom are trimmed: the difference 188416 divided by 1312 is 143, half of that is 71, and the region is (0, 71, 1024, 697). The 1080 by 2400 picture in a 1080 by 1920 view still yields (0, 240, 1080, 2160). I subtract before dividing so that the surplus is truncated just as the float version truncates it.

When the products are equal, the present method returns null, which means the whole bitmap. Setting the rectangle to the full picture draws the same thing and lets the method always fill a rectangle. Having a separate equal case also matters for safety: each division happens only when its divisor is necessarily positive, so a view with zero width and height reaches neither of them. Integer division by zero would throw, where float division does not.

Since the rectangle can now be a field, I also stop creating a Rect for every draw. I keep computing its contents in onDraw instead of caching them. The bitmap can be replaced by showPic, which is written so that it may run on any thread, and the view can be resized. A cached crop would need invalidating from both sides, and a handful of integer operations per draw is not worth that.

The memory side is simple to quantify. A 2160 by 3840 file in a 1080 by 1920 view decodes to 8,294,400 pixels, about 33 MB at the usual four bytes each, to fill 2,073,600 pixels on screen. BitmapFactory can read the bounds first and then decode with inSampleSize. I double the sample size only while both halved dimensions still cover the view, so this file is decoded at half size, 1080 by 1920, about 8 MB.

Requiring both dimensions to cover the view is what suits a center crop. The crop keeps one dimension whole and scales it to the view, so if either fell short the picture would be enlarged and look soft. It also means a picture less than twice the view in either dimension keeps full detail: 1080 by 2400 in a 1080 by 1920 view gets a sample size of 1. Scaling exactly to the view would save a little more, but it needs a second bitmap during the work, and the draw already scales with filtering.

showPic may well be called before layout, when getWidth and getHeight are 0. Zero would make any reduction look acceptable, so I need a real target. The display size is a reasonable stand-in for a launch picture, and it is available from the resources at any time. Waiting for layout instead would change when the picture appears and would push the decode onto the UI thread in every such case.

A reduced decode brings one new obligation: the view can grow afterwards, through a window resize or because the display size used before layout turns out slightly small. So onSizeChanged has to check whether a reduced bitmap still covers the new size and decode it again if not. That happens on the UI thread, which I accept because it needs both a reduced picture and a view that has outgrown it. If the file can no longer be decoded, I keep the current bitmap, since a slightly soft picture beats a blank screen.

One narrow overlap remains. If showPic is decoding on a background thread while the view is resized, onSizeChanged may find no bitmap yet and the result fits the earlier size. The picture is then at worst a little soft, and the crop is still correct because it is taken from the actual bitmap at draw time. Adding locks around a decode to close that gap would risk stalling layout, so I leave it.

Failure handling in showPic stays as it is. For a missing or unreadable file the bounds pass yields no usable dimensions, the sample size stays 1, the second decode returns null and the view remains blank. The public surface does not move either: showPic keeps its signature, and LaunchActivity, which registers its OnMyListener through setLister, needs no adjustment. What a caller can notice is a smaller bitmap for oversized files and the corrected crop.

Tests should pin the crop for the 1024 by 768 case, for its counterpart where the sides are trimmed, and for equal proportions. For sampling, they should check that 2160 by 3840 against 1080 by 1920 gives 2, that 2159 by 3840 gives 1 because half the width falls short, and that a failed bounds read gives 1. A last check should grow the view after a reduced decode and confirm that the bitmap covers it again, and that a vanished file leaves the old picture in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch picture that fills the view by center cropping, with a translucent rounded "skip"
- * button near the top right. showPic decodes the picture from a fixed file path. Until a bitmap is
+ * button near the top right. showPic decodes the picture from a fixed file path, at a reduced size
+ * when the file is much larger than the view; a reduced picture is decoded again if the view
+ * outgrows it. Until a bitmap is
  * loaded, or if decoding yields null, nothing is drawn. Touches go to an OnMyListener: onSkip when
  * the press starts and ends inside the skip rectangle, onClick when it starts outside. The bitmap
  * is recycled when the view leaves the window.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private Bitmap adsPic;
     private PaintFlagsDrawFilter flagsDrawFilter;
+    // True when adsPic was decoded smaller than the file, so a finer version can be had.
+    private boolean isSampled = false;
+    // The region of adsPic that is drawn, filled by updateSrcRect.
+    private Rect rectSrc;
     private RectF rectPic;
     private RectF rectSkip;
     private Rect mBound;
@@ -66,6 +73,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DimensionUtil.apply(TypedValue.COMPLEX_UNIT_SP, 13));
 
+        rectSrc = new Rect();
         rectPic = new RectF();
         rectSkip = new RectF();
         mBound = new Rect();
@@ -91,6 +99,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rectPic.set(0, 0, w, h);
+        refinePic(w, h);
         // Measured in width units: w 1080 gives left 864, top 72, right 1008, bottom 162, i.e. 144
         // by 90.
         rectSkip.set(12 * w / 15f, w / 15f, 14 * w / 15f, 27 * w / 180f);
@@ -101,8 +110,8 @@
         canvas.setDrawFilter(flagsDrawFilter);
         if (adsPic != null) {
             paint.setAlpha(0xFF);
-            canvas.drawBitmap(adsPic,
-                    getSrcRect(), rectPic, paint);
+            updateSrcRect();
+            canvas.drawBitmap(adsPic, rectSrc, rectPic, paint);
             paint.setColor(Color.BLACK);
             paint.setAlpha(26);
             // Corner radius is a twelfth of the button width, 12 px for a 144 px button.
@@ -119,44 +128,91 @@
     }
 
     /**
-     * Returns the center-crop region of the bitmap that matches the view's aspect ratio.
-     */
-    private Rect getSrcRect() {
-        Rect rect = new Rect();
+     * Sets rectSrc to the center-crop region of the bitmap that matches the view's aspect ratio.
+     */
+    private void updateSrcRect() {
         int pw = adsPic.getWidth();
         int ph = adsPic.getHeight();
-        float vw = getWidth(), vh = getHeight();
-
-        //视图和图片宽高比相等
-        if (pw * vh == vw * ph) {
-            // A null source rectangle makes drawBitmap scale the whole bitmap into rectPic.
-            return null;
+        int vw = getWidth(), vh = getHeight();
+        // Cross products compare the two aspect ratios exactly, without float rounding. Each
+        // division below is reached only when its divisor is positive.
+        long picWide = (long) pw * vh;
+        long viewWide = (long) vw * ph;
+
+        if (picWide > viewWide) {
+            // The picture is relatively wider: equal strips are trimmed from left and right.
+            int dis = (int) ((picWide - viewWide) / vh) / 2;
+            rectSrc.set(dis, 0, pw - dis, ph);
+        } else if (viewWide > picWide) {
+            // The picture is relatively taller: equal strips are trimmed from top and bottom.
+            // Example: a 1080x2400 picture in a 1080x1920 view gives (0, 240, 1080, 2160).
+            int dis = (int) ((viewWide - picWide) / vw) / 2;
+            rectSrc.set(0, dis, pw, ph - dis);
         } else {
-            //取宽、高缩放比例中的较小值
-            float dw = 1f * pw / vw;
-            float dh = 1f * ph / vh;
-            // Example: a 1080x2400 picture in a 1080x1920 view gives dw 1, dh 1.25 and divide 1,
-            // so the crop is (0, 240, 1080, 2160).
-            float divide = dw > dh ? dh : dw;
-            vw *= divide;
-            vh *= divide;
-            // When the scaled width matches the picture, equal strips are trimmed from top and
-            // bottom; otherwise from left and right.
-            if (vw == pw) {
-                int dis = (int) (ph - vh) / 2;
-                rect.set(0, dis, pw, ph - dis);
-            } else {
-                int dis = (int) (pw - vw) / 2;
-                rect.set(dis, 0, pw - dis, ph);
+            //视图和图片宽高比相等
+            rectSrc.set(0, 0, pw, ph);
+        }
+    }
+
+    /**
+     * Decodes the picture again when it was reduced for a smaller size and no longer covers w by h.
+     */
+    private void refinePic(int w, int h) {
+        if (!isSampled || adsPic == null) {
+            return;
+        }
+        if (adsPic.getWidth() < w || adsPic.getHeight() < h) {
+            Bitmap finer = decodePic(w, h);
+            // If the file is gone by now, the coarser picture stays.
+            if (finer != null) {
+                adsPic = finer;
             }
         }
-        return rect;
+    }
+
+    /**
+     * Returns the largest power of two by which a pw by ph picture can shrink and still cover
+     * w by h. Example: 2160x3840 for 1080x1920 gives 2, 1080x2400 gives 1.
+     */
+    private int getSampleSize(int pw, int ph, int w, int h) {
+        int size = 1;
+        while (pw / (size * 2) >= w && ph / (size * 2) >= h) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the launch picture no larger than needed to cover w by h, or returns null.
+     */
+    private Bitmap decodePic(int w, int h) {
+        String path = FileUtil.PATH_LAUNCH_ACTIVE + "/Launch_Pic";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap pic = BitmapFactory.decodeFile(path, options);
+        if (pic != null) {
+            isSampled = sampleSize > 1;
+        }
+        return pic;
     }
 
     public void showPic() {
-        // decodeFile returns null for a missing or undecodable file, leaving the view blank;
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet, so the display size stands in; refinePic corrects it if needed.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
+        }
+        // decodePic returns null for a missing or undecodable file, leaving the view blank;
         // postInvalidate may be called from any thread.
-        adsPic = BitmapFactory.decodeFile(FileUtil.PATH_LAUNCH_ACTIVE + "/Launch_Pic");
+        adsPic = decodePic(w, h);
         postInvalidate();
     }
 
